A single-object request (REQUEST 2) sometimes gets no answer at all. The handler answers a missing schedule, a missing map or a zero rulebase checksum with NAME and TYPE but no OBJECT. Other failures go unanswered: a rulebase that cannot be loaded from its source, XML generation that throws, or a CHECKSUM field sent as a numeric type other than Long. In those cases the exception is swallowed silently and the requester waits until it times out. Once NAME and TYPE are read, every such request should get a reply. The failure should be logged as an error.

The request handler in onMsg treats REQUEST value 2 as a request for one object. It reads NAME, TYPE and CHECKSUM and resolves an object for the given type. It then builds a reply with NAME, TYPE and, when the object is non-null, OBJECT, and publishes it on the reply base subject plus "." and the name. The comment above that branch describes the contract. OBJECT is the checksum when the client's checksum matches, an XML string when it differs or is absent, and is left out when the item is not found. Clients probably wait on that per-object subject. What they need most is that some reply arrives.

The weak spot is that this reply is only reached when resolving the object finishes normally. Everything in onMsg runs inside one outer try whose catch drops any Exception. It logs nothing unless DEBUG is set. So any exception thrown after NAME and TYPE have been read skips the send completely. The requester sees the same silence it would see if the repository were down.

There are three concrete ways to get there. First, in the rulebase branch, when the stored checksum is non-zero and does not match, the code calls repoAgent.getRulebaseFromSource(name). It passes the result straight into new RulebaseXML(rulebase) and calls getXMLString. If the rulebase cannot be loaded, the constructor or the serialisation probably throws. Loading could fail because the source vanished after the checksum was computed, or because the loader returns null. Second, the schedule and map branches call new SchedulesXML(schedule) and new RBMapXML(map) with no protection. A failure while producing XML there ends the same way. Third, CHECKSUM is read with a plain cast to Long. A client that sends it as an integer or another numeric type triggers a ClassCastException before any branch runs, and again no reply is sent.

This does not match how the branch already handles "nothing to send". A schedule absent from the table, a map absent from the table, a rulebase with stored checksum zero, and even an unknown TYPE all fall through to the send. Those replies carry no OBJECT. The intended protocol answer for "I have nothing to give you" is therefore already a reply without OBJECT. The failure cases should use that same answer instead of going silent.

I keep the fix inside each branch rather than wrapping the whole resolution block in a new try. A single wrapper around everything from the CHECKSUM read to the end of the type chain would re-indent about seventy lines of unchanged logic. It would also catch things I do not intend to change, such as getRulebaseChecksum or the table lookups. Local try/catch blocks around the load-and-serialise steps are narrow. They leave object as null on failure, so control reaches the existing send code unchanged.

For the rulebase branch, the final else first checks whether getRulebaseFromSource returned null. It serialises only a real rulebase and otherwise logs that the rulebase could not be loaded. Any exception from loading or serialising is caught, object is set to null, and the exception message is logged. The schedule and map branches get the same catch around their XML construction. A null schedule or map is already handled by the existing `!= null` checks in the lines just above, so only the catch is needed there. The inner catch variables are named ex so they do not read as the outer handler's e.

For CHECKSUM, I read the raw field value first. If it is a Long, it is used as is. If it is any other Number, its longValue is wrapped in a new Long, the same way the file already builds Long objects for OBJECT. Anything else, including a missing field, leaves checksum null. A numeric checksum of another width is then compared by value. A non-numeric one counts as absent, so the client receives the full XML, which is the safe outcome. The alternative of rejecting such a request would again leave the client without a usable answer.

The failures must not stay invisible either. The new messages go through Log.error rather than the DEBUG-gated Log.info used by the outer catch. They come from one small private helper that all three branches call, so the text stays consistent. The helper uses CNAME and the microagent name prefix like every other error here. It reuses MsgId.MSG_ID_36, the id for a failed send of a single object, because the outcome is that the object's content could not be sent. The text says "Failed to build", which keeps it distinguishable from the transport failure message.

Take the first example. A request names rulebase "myRB" with CHECKSUM 42, the stored checksum is 57, and the source can no longer be read. Today getRulebaseFromSource yields nothing usable and RulebaseXML probably throws. The outer catch swallows the exception, and nothing is published on the reply base plus ".myRB". With the new lines, an error is logged and a reply goes out on that subject with NAME "myRB" and TYPE "RULEBASE" but no OBJECT. A client treats that exactly like a rulebase that does not exist.

Now the second example. A request for a schedule carries CHECKSUM as a 32-bit integer 42, and the stored schedule checksum is 42. Today the cast to Long throws before the schedule is looked up, and no reply is sent. With the new lines, checksum becomes 42L, the comparison matches, and OBJECT is sent as the Long 42. That is what the same request with a 64-bit checksum already gets.

The successful paths are untouched. A matching checksum still yields a Long, a differing or absent one still yields the XML string, a zero rulebase checksum still yields no OBJECT, and map requests still look up RBMap.ruleBaseMapName regardless of NAME. Ping and inventory handling, the subjects and the field names do not change, so nothing in the wire protocol moves. A request missing REQUEST, NAME or TYPE still fails in the outer catch as before. Without NAME and TYPE there is no subject to answer on, and that is outside this change.

The branch comment has to change, since "not found" is no longer the only reason OBJECT is left out. It should also say how a CHECKSUM of unexpected type is treated. The rulebase example in the existing comment, where a stored 57 loads the rulebase and sends its XML, stays true whenever loading succeeds.

A test should pin down four things. A rulebase whose source load fails produces a reply on the per-name subject with NAME and TYPE and without OBJECT. An exception from schedule or map XML generation produces the same shape of reply. A CHECKSUM sent as an Integer equal to the stored checksum yields OBJECT equal to that checksum as a Long. A CHECKSUM that is a string results in the XML being sent. Each failure case should also check that an error, not just a debug message, was logged.

@@ -210,10 +210,19 @@
             } else if (requestType.intValue() == 2) {
                 // The reply carries OBJECT as the checksum when the client's CHECKSUM matches, as
                 // an XML string when it differs or is absent, and leaves OBJECT out when the item
-                // is not found.
+                // is not found or its content cannot be produced. Once NAME and TYPE are read, a
+                // reply is always sent.
                 String name = (String) msg.get("NAME");
                 String type = (String) msg.get("TYPE");
-                Long checksum = (Long) msg.get("CHECKSUM");
+                // A checksum sent as another numeric type is compared by value; anything else is
+                // treated as absent, so the full object is sent rather than no reply at all.
+                Object rawChecksum = msg.get("CHECKSUM");
+                Long checksum = null;
+                if (rawChecksum instanceof Long) {
+                    checksum = (Long) rawChecksum;
+                } else if (rawChecksum instanceof Number) {
+                    checksum = new Long(((Number) rawChecksum).longValue());
+                }
                 Object object = null;
                 if (type.equals("RULEBASE")) {
                     if (DEBUG) Log.info(CNAME, MsgId.MSG_ID_31,
@@ -236,9 +245,20 @@
                         }
                     }
                     else {
-                        rulebase = repoAgent.getRulebaseFromSource(name);
-                        rbXML = new RulebaseXML(rulebase);
-                        object = rbXML.getXMLString();
+                        // A rulebase that cannot be loaded or turned into XML is answered like a
+                        // missing one instead of leaving the requester without any reply.
+                        try {
+                            rulebase = repoAgent.getRulebaseFromSource(name);
+                            if (rulebase != null) {
+                                rbXML = new RulebaseXML(rulebase);
+                                object = rbXML.getXMLString();
+                            } else {
+                                logObjectFailure(type, name, "Rulebase could not be loaded.");
+                            }
+                        } catch (Exception ex) {
+                            object = null;
+                            logObjectFailure(type, name, "Exception: " + ex.getMessage());
+                        }
                     }
                 } else if (type.equals("SCHEDULE")) {
                     if (DEBUG) Log.info(CNAME, MsgId.MSG_ID_32,
@@ -254,8 +274,13 @@
                             else
                                 object = null;
                         } else {
-                            slXML = new SchedulesXML(schedule);
-                            object = slXML.getXMLString();
+                            try {
+                                slXML = new SchedulesXML(schedule);
+                                object = slXML.getXMLString();
+                            } catch (Exception ex) {
+                                object = null;
+                                logObjectFailure(type, name, "Exception: " + ex.getMessage());
+                            }
                         }
                     }
                 } else if (type.equals("RULEBASEMAP")) {
@@ -274,8 +299,13 @@
                             else
                                 object = null;
                         } else {
-                            mapXML = new RBMapXML(map);
-                            object = mapXML.getXMLString();
+                            try {
+                                mapXML = new RBMapXML(map);
+                                object = mapXML.getXMLString();
+                            } catch (Exception ex) {
+                                object = null;
+                                logObjectFailure(type, name, "Exception: " + ex.getMessage());
+                            }
                         }
                     }
                 } else {
@@ -315,6 +345,18 @@
     }
 
     /**
+     * Logs that the content of a requested object could not be produced; the caller still answers
+     * the request without OBJECT, so the requester is not left waiting for a reply that never
+     * comes.
+     */
+    private void logObjectFailure(String type, String name, String reason) {
+        Log.error(CNAME,
+                  MsgId.MSG_ID_36,
+                  RepositoryMicroAgent.getMicroAgentName() +
+                  ": Failed to build " + type + " object " + name + ". " + reason);
+    }
+
+    /**
      * Destroying the timer first makes it fire once; no listener is created if the check was
      * cleared or reports a duplicate.
      */
